Rebuilding a prospect's stats from a ContentValues map crashes when the map lacks numeric keys. The values map built for a stats object that has no template times simply leaves those four keys out, and reading that same map back throws a NullPointerException. Reading back our own values must not crash. A number that is absent should leave its field as it is, as the cursor path already does.

Gen_populate(ContentValues) reads every numeric key with a typed getter and passes the result straight into a primitive field or setter. The getters getAsInteger and getAsLong return boxed Integer and Long values, and they return null when the key is missing or its value cannot be converted. mTotalVideoWatched is an int, so a null Integer is unboxed on assignment and throws. The four template-time setters probably take a primitive long, which fits the callers comparing the holder's getters against 0. For them, a null Long from getAsLong is also unboxed and throws.

The missing keys are not a rare case. The values map omits the four template-time keys whenever templateTimeHolder is null. A stats object that came from JSON without a template_time object produces exactly such a map. Feeding that map back into Gen_populate(ContentValues) then fails at the first setInvitation call.

Take a stats object with pid "p1", 42 videos watched and no holder. Its values map holds eight keys. TOTALVIDEOWATCHED holds the string "42", which getAsInteger parses to 42, so that line is fine. Today getAsLong(INVITATION) returns null and the call throws a NullPointerException. With the fix, the four template-time lookups come back null and are skipped. The holder that initializeTemplateTimeHolder just created keeps its default values, and the other eight fields are filled as before. A second case is a map whose TOTALVIDEOWATCHED holds something getAsInteger cannot parse. Today that throws; with the fix, mTotalVideoWatched keeps its current value.

I read each number into a local boxed variable and only assign it when it is not null. That matches the rule Gen_populate(Cursor, int[]) already follows: a missing column or SQL NULL leaves the field unchanged. Both populate paths then treat absent numbers the same way. Writing zeros into the map when the holder is null would also avoid the crash. I reject it because it would change what gets stored in the table, turning absent template times into explicit values. I also considered defaulting absent numbers to 0 on read. I reject that as well, because it would silently reset a reused object's values, unlike the cursor path.

The string fields keep their current behaviour. getAsString already returns null without throwing, and assigning null to a String field is harmless, so nothing there needs to change. The holder is still created up front, so callers that read getTemplateTimeHolder afterwards never see null. The comment above the method currently says the last four lines write into the holder, which will no longer be unconditionally true, so it needs updating. A test should round-trip a stats object with a null holder through Gen_getValues and Gen_populate(ContentValues) and check two things: no exception, and pid and mTotalVideoWatched come back intact. A second test should give an object that already has a holder a map without template keys and confirm the holder's times are unchanged.

@@ -546,7 +546,9 @@
 
 		/**
 		 * Reads back the keys Gen_getValues writes, each with its typed getter; the holder is
-		 * created first because the last four lines write into it.
+		 * created first because the template-time values are written into it. The numeric keys
+		 * may be absent (Gen_getValues leaves the template times out when there is no holder),
+		 * so a missing or unreadable number leaves its field unchanged, as in the Cursor path.
 		 */
 		@Override
 		public void Gen_populate(ContentValues values) {
@@ -556,15 +558,30 @@
 			mPid = values.getAsString(GEN_FIELD_PID);
 			mLastLoggeddon = values.getAsString(GEN_FIELD_LASTLOGGEDDON);
 			mTotalLogins = values.getAsString(GEN_FIELD_TOTALLOGINS);
-			mTotalVideoWatched = values.getAsInteger(GEN_FIELD_TOTALVIDEOWATCHED);
+			Integer totalVideoWatched = values.getAsInteger(GEN_FIELD_TOTALVIDEOWATCHED);
+			if (totalVideoWatched != null) {
+				mTotalVideoWatched = totalVideoWatched;
+			}
 			mMostWatchedVideo = values.getAsString(GEN_FIELD_MOSTWATCHEDVIDEO);
 			mMostWatchedVideoCount = values.getAsString(GEN_FIELD_MOSTWATCHEDVIDEOCOUNT);
 			mLastWatchedVideo = values.getAsString(GEN_FIELD_LASTWATCHEDVIDEO);
 			mEmail = values.getAsString(GEN_FIELD_EMAIL);
-			templateTimeHolder.setInvitation(values.getAsLong(GEN_FIELD_INVITATION));
-			templateTimeHolder.setDiscover(values.getAsLong(GEN_FIELD_DISCOVER));
-			templateTimeHolder.setInfoSession(values.getAsLong(GEN_FIELD_INFO_SESSION));
-			templateTimeHolder.setRegister(values.getAsLong(GEN_FIELD_REGISTER));
+			Long invitation = values.getAsLong(GEN_FIELD_INVITATION);
+			if (invitation != null) {
+				templateTimeHolder.setInvitation(invitation);
+			}
+			Long discover = values.getAsLong(GEN_FIELD_DISCOVER);
+			if (discover != null) {
+				templateTimeHolder.setDiscover(discover);
+			}
+			Long infoSession = values.getAsLong(GEN_FIELD_INFO_SESSION);
+			if (infoSession != null) {
+				templateTimeHolder.setInfoSession(infoSession);
+			}
+			Long register = values.getAsLong(GEN_FIELD_REGISTER);
+			if (register != null) {
+				templateTimeHolder.setRegister(register);
+			}
 			
 		}
 
